A user who wants to move from one Weibo account to another has to unbind the old one and then bind the new one, and the API offers these only as two unrelated calls. Every screen must chain them itself, and a bind started too early can overlap the unbind. We want one operation that swaps the bound account: the new account is bound only once the caller's own check accepts the unbind reply, and nothing is unbound if the bind request cannot be prepared. Existing check, bind and unbind calls must behave as they do today.

The class covers three actions on a Weibo account: check, bind and unbind. Each is a separate static method that takes a callback and returns an Observable of HttpResponse2 typed by SinaWeiboInfoModel. Changing from one account to another is not covered. It is an ordinary wish for anyone with two accounts, and today it can only be had by calling the unbind and the bind one after the other from outside.

The order matters. If a caller starts unBindWeibo and then calls bindWeibo straight away, these are two independent requests and nothing holds the second back until the first is answered. The bind may reach the server while the old account is still bound, or the unbind may land last and drop the account that has just been bound. The profile edit presenter already uses both calls, each with its own callback, so it is the natural place where such a chain would otherwise be written by hand.

I therefore want the sequence to live beside the calls it joins. The new method, replaceWeibo, takes the token and profile of the new account, a check on the unbind reply, and one callback for each step. It makes no request of its own kind: it runs the existing unbind and, once that reply is accepted, the same bind POST that bindWeibo sends. The server sees nothing it does not already know.

The first question is who decides that the unbind worked. An item arriving from the Observable only says that a reply came, and a reply can probably also carry a refusal. These lines never inspect a response, so I do not want to guess here at which property of HttpResponse2 means success. The caller already handles such replies in its callbacks, so it passes a Func1 that answers true or false. That type comes with the Rx library already in use, and it fits filter directly.

The second question is what the returned Observable emits when the check says no. Handing on the unbind reply would be possible, since both replies share one type, but a subscriber could then mistake a refused unbind for the result of a bind. I prefer the rule that every item is a bind reply. On a refusal the stream completes without an item, and the unbind callback remains the place where the caller learns of the refused reply.

Errors need no extra code. If the unbind Observable ends in onError, filter and flatMap pass that on and the function that sends the bind is never called. If the check itself throws, filter turns that into an error as well, again before any bind. The existing callers subscribe with a DefaultSubscriber that is given a description text, so an error on the joined stream should reach the same sort of handler as one from a single call.

The third question is when to prepare the bind request. The simplest chain would call bindWeibo inside flatMap, but then the request is only filled after the old account has gone. Filling it asks ServiceLocator for LoginService and reads the token and the profile, and if any of that throws, the user is left with nothing bound for a reason that was knowable beforehand. So the request has to be complete before the unbind is even created.

That is why bindWeibo is divided. buildBindParam holds the filling, with the same assignments in the same order, and returns the BindWeiBoParam. sendBind holds the requestPost call with the same response type, callback and zero byte. bindWeibo becomes the one after the other, so for its callers the filling still happens during the call and an exception from it still leaves from there. replaceWeibo uses the same two pieces with the unbind in between, which avoids a second copy of the field list.

Take a user whose old account is bound and who authorises a new one whose token is "tokB" with an expiry of 1700000000000. Today the caller makes two calls, and the one carrying access_token "tokB" can go out before the unbind is answered. With replaceWeibo, the param is filled with "tokB" and 1700000000000 first, the unbind is requested, and only when unbindAccepted returns true does sendBind pass that same param to requestPost. The subscriber then gets one item, the bind reply.

Now take the same input with an unbind reply for which unbindAccepted returns false. A caller that fires both calls today has already sent the bind by then. Under the new method flatMap receives nothing, sendBind is not reached, bindCallback is never used and the subscriber sees completion with zero items. If instead buildBindParam throws, for instance because the login service is missing, the exception comes straight out of replaceWeibo and unBindWeibo has not been called.

One gap cannot be closed from the client. If the unbind goes through and the bind is then refused, the user has no Weibo account bound. Putting the old one back would need its token, which this method does not receive. I say so in the method comment rather than suggest a transaction. Likewise the uid and session are those read before the unbind; should the session change during that one request, the bind would carry the earlier one, which I accept in return for failing early.

Two things about HttpRequester remain to be checked. I take it that a request yields a single reply, because with two accepted replies flatMap would send two binds. It also probably starts its work on subscription, as existing callers always subscribe. If it started at once, the order would still hold, because the bind is only created from within flatMap. The comments at the top of the class also need mending, since they say that every public method fills a param of its own, and the unbind method and the bind param deserve a word on their new role.

Tests should pin the order and the stops. With a stubbed requester, an accepted unbind must be followed by exactly one POST holding the new token, and the subscriber must see just the bind reply. A rejected reply must give no POST and an empty completion; a failing unbind must give no POST and the same error. A failure while the request is filled must leave the unbind unsent. Last, bindWeibo on its own should still send the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Checks, binds and unbinds a Sina Weibo account for the logged-in user through three HTTP calls.
- * Each public method fills a private param class whose RequestSpec annotation picks the url key.
- * It then passes that param to HttpRequester with a HttpResponse2 typed by SinaWeiboInfoModel and
+ * Checks, binds, unbinds and replaces a Sina Weibo account for the logged-in user through three
+ * HTTP calls. Each call has a private param class whose RequestSpec annotation picks the url key.
+ * The filled param goes to HttpRequester with a HttpResponse2 typed by SinaWeiboInfoModel and
  * the caller's callback. Binding is a POST that reads the current uid and session from
- * LoginService, found through ServiceLocator; the other two calls are GETs.
+ * LoginService, found through ServiceLocator; the other two calls are GETs. Replacing has no call
+ * of its own: it runs the unbind and, once that is accepted, the bind.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -23,6 +24,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BindWeiboApi {
 
@@ -48,6 +50,13 @@
      * 绑定新浪微博
      */
     public static Observable<HttpResponse2<SinaWeiboInfoModel>> bindWeibo(Oauth2AccessToken token, SinaWeiboUserInfo info, HttpCallback<HttpResponse2<SinaWeiboInfoModel>> callback) {
+        return sendBind(buildBindParam(token, info), callback);
+    }
+
+    /**
+     * Fills the bind request for the given Weibo account without sending it.
+     */
+    private static BindWeiBoParam buildBindParam(Oauth2AccessToken token, SinaWeiboUserInfo info) {
         BindWeiBoParam param = new BindWeiBoParam();
         // Binding needs a logged-in session, because both the uid and the session key come from
         // LoginService.
@@ -66,6 +75,13 @@
         // expire_time is the long returned by the token's getExpiresTime, sent unchanged.
         param.expire_time = token.getExpiresTime();
         param.secret = secret;
+        return param;
+    }
+
+    /**
+     * Sends a bind request filled by buildBindParam.
+     */
+    private static Observable<HttpResponse2<SinaWeiboInfoModel>> sendBind(BindWeiBoParam param, HttpCallback<HttpResponse2<SinaWeiboInfoModel>> callback) {
         Observable<HttpResponse2<SinaWeiboInfoModel>> observable = HttpRequester.requestPost(param,
                 new HttpResponse2<>(SinaWeiboInfoModel.class), callback, (byte) 0);
         return observable;
@@ -73,6 +89,8 @@
 
     /**
      * 取消绑定微博
+     * <p>
+     * To move on to another Weibo account, use replaceWeibo, which runs this call as its first step.
      */
     public static Observable<HttpResponse2<SinaWeiboInfoModel>> unBindWeibo(HttpCallback<HttpResponse2<SinaWeiboInfoModel>> callback) {
         // UnbindWeiBoParam declares no fields, so this request carries only what ParamEntity and
@@ -81,6 +99,41 @@
         Observable<HttpResponse2<SinaWeiboInfoModel>> observable = HttpRequester.requestGet(param,
                 new HttpResponse2<>(SinaWeiboInfoModel.class), callback, (byte) 0);
         return observable;
+    }
+
+    /**
+     * 更换绑定的微博
+     * <p>
+     * Unbinds the current Weibo account and then binds the one given by token and info. The
+     * returned Observable emits the bind reply only:
+     * if unbindAccepted rejects the unbind reply, it completes without an item and no bind is sent;
+     * if the unbind call ends in an error, that error is passed on and no bind is sent.
+     * The two steps are not one transaction: when the bind is refused after the unbind went
+     * through, the user is left with no Weibo account bound.
+     *
+     * @param token          token of the new Weibo account
+     * @param info           profile of the new Weibo account
+     * @param unbindAccepted tells from the unbind reply whether the old account is unbound
+     * @param unbindCallback callback of the unbind call
+     * @param bindCallback   callback of the bind call, unused when no bind is sent
+     */
+    public static Observable<HttpResponse2<SinaWeiboInfoModel>> replaceWeibo(
+            Oauth2AccessToken token,
+            SinaWeiboUserInfo info,
+            Func1<HttpResponse2<SinaWeiboInfoModel>, Boolean> unbindAccepted,
+            HttpCallback<HttpResponse2<SinaWeiboInfoModel>> unbindCallback,
+            final HttpCallback<HttpResponse2<SinaWeiboInfoModel>> bindCallback) {
+        // Fill the bind request before anything is unbound, so that a failure here leaves the old
+        // account in place.
+        final BindWeiBoParam param = buildBindParam(token, info);
+        return unBindWeibo(unbindCallback)
+                .filter(unbindAccepted)
+                .flatMap(new Func1<HttpResponse2<SinaWeiboInfoModel>, Observable<HttpResponse2<SinaWeiboInfoModel>>>() {
+                    @Override
+                    public Observable<HttpResponse2<SinaWeiboInfoModel>> call(HttpResponse2<SinaWeiboInfoModel> unbindReply) {
+                        return sendBind(param, bindCallback);
+                    }
+                });
     }
 
     /**
@@ -112,6 +165,10 @@
 
     }
 
+    /**
+     * Filled by buildBindParam and sent by sendBind; replaceWeibo holds a filled one until the
+     * unbind reply is accepted.
+     */
     @ApiAnnotations.RequestSpec(urlKey = "USER_WEIBO_BIND", urlBuilder = InkeDefaultURLBuilder.class)
     private static class BindWeiBoParam extends ParamEntity {
         public String url;
